A customer's record keeps total assets, debts, family income and family outgoings only as separate pieces of text. When the net asset or net income field is left blank, nothing in the record supplies the figure, although its two parts may be there. Credit staff also need the debt-to-asset percentage and the family's net income per head. The record should offer all four as display text. A net figure that was entered is shown as entered, and anything that cannot be worked out shows as empty. Existing fields and the gender and company helpers keep working as they do.

The record is a bag of public fields, and its opening comment says that amounts are kept as text with AGE as the one int. That suits a form that is filled in and sent back, but the money fields never mean anything together. TOTAL_ASSETS, TOTAL_INDEBTEDNESS and TOTAL_PUREASSET sit side by side as three unrelated strings, and so do FAMILY_PUREINCOME, FAMILY_ALLINCOME and FAMILY_ALLOUT.

The gap shows when the net field of either group is blank. The two figures it follows from may both be present, yet a reader of TOTAL_PUREASSET gets null or an empty string. The two ratios a credit reviewer naturally wants, debts against assets and net income per family member, have no home at all. Any screen that wants them has to parse text on its own.

The header comment already describes the right place for this: helper methods on the record that turn stored values into display values. The screens put some of the record's strings straight into text views, ENT_REGISTERCAPITAL for example, so a ready string is the handiest thing to give them. I therefore return text from all four new methods, with an empty string for an unknown figure.

I considered returning BigDecimal and leaving the formatting to callers. That would make every caller handle null and choose its own rounding, which is the duplication I want to avoid. I also considered changing the fields themselves to a numeric type, but callers read and write them as strings and the same strings probably travel to and from the server. The fields keep their type and names, and only gain short comments saying what each amount is.

The main rule to settle is what happens when a net figure was entered. I let it win: if TOTAL_PUREASSET or FAMILY_PUREINCOME holds anything but whitespace, the method returns that text trimmed. The customer or the officer typed it, and replacing it silently with a subtraction would hide what was recorded. This holds even when it disagrees with the difference of the other two, and even when it is not a number. Only a blank net field leads to the subtraction.

The subtraction needs a strict idea of an amount. Calling new BigDecimal on the raw text would throw on "1,200,000", which a person may well type, and would accept exponent forms such as "1e9", which nobody means in a form field and which can expand to enormous plain strings. A pattern that allows an optional minus, plain digits or properly grouped thousands, and an optional decimal part covers what I expect. Anything else counts as unknown, so no exception reaches a screen. Grouping has to be right, so "1,2" is rejected and not quietly read as 12.

An unreadable or missing part must not be treated as zero. If TOTAL_INDEBTEDNESS is blank, it may mean no debts or it may mean nobody asked, and a credit record is the wrong place to guess in the customer's favour. With one part missing the net figure is empty, and so is the debt ratio.

Take a record with TOTAL_ASSETS "1,200,000", TOTAL_INDEBTEDNESS "450000.50" and TOTAL_PUREASSET null. Today the only net asset value to read is that null. With the new methods the net assets come out as "749999.50", because BigDecimal subtraction keeps the larger scale, and the debt ratio is 45000050 divided by 1200000, which rounds to "37.50%". If TOTAL_PUREASSET holds " 700000 " instead, the net assets are "700000" and the ratio is unchanged, since it looks only at assets and debts.

For the family side, take FAMILY_ALLINCOME "186000", FAMILY_ALLOUT "62000", a blank FAMILY_PUREINCOME and FAMILY_NUM "3". Net income becomes "124000" and income per head "41333.33". The per-head method parses the result of the net income method, so an entered net income is used there as well. If that entry is words and not a number, net income still shows the words while the per-head figure is empty.

Division brings its own edges. Assets of zero or below give no sensible ratio, so the method returns an empty string before dividing, and a family size of zero or below is treated the same way. Both divisions name two decimals and HALF_UP, because an unbounded BigDecimal division throws when the quotient does not terminate, as 124000 over 3 does not. Debts larger than assets are legitimate: the ratio simply passes 100% and the net assets go negative.

I keep the names free of a get or is prefix, ending them in Val as the existing Customer.yesVal does. If some part of the program hands this record to a mapper that collects bean getters, a getter-style name could add extra properties to what is sent. I do not know that this happens, but the naming costs nothing and avoids the question.

The class is Serializable, and the top of it declares no serialVersionUID. New public methods and static constants change the identifier that Java computes by default, although the instance fields are the same. That is harmless if records only pass between screens of one running version, which is probably how they are used. Whether any are written to disk and read back after an upgrade still has to be checked; if so, the present identifier should be worked out and declared before release.

One assumption remains about the data: the amounts within each group must share a unit and, for income, a period. The field names suggest they do, while SELF_YEARINCOME beside them is commented as covering three years, so I leave it out of the family sums. The opening comment also needs correcting, because it speaks of two helper methods and only of stored codes.

Tests should pin the two worked examples, then an entered net figure that disagrees with its parts and must come back trimmed. They should also cover null, blank and non-numeric parts giving an empty string, zero assets and zero family members, badly grouped digits, and debts above assets yielding a negative net and a ratio over 100%. A last check that isCompany still answers true for "2" and false for null guards the neighbouring helper.

@@ -1,17 +1,28 @@
 /*
  * Holds one credit customer's record as a Serializable bean of public fields. Almost all fields
  * are Strings, so codes, dates and amounts are kept as text, and AGE is the one int. Callers read
- * and write the fields directly. The two helper methods turn stored codes into display values: SEX
- * into a gender label and KHTYPE into a company flag.
+ * and write the fields directly. The helper methods turn stored values into display values: SEX
+ * into a gender label, KHTYPE into a company flag, and the asset, debt and family income texts
+ * into net figures, a debt ratio and an income per head.
  */
 package com.caldelor.bank.app.sx.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
 
 /**
  * 授信客户信息实体类
  */
 public class Applicant implements Serializable {
+    //可识别的金额格式: 1200000、1,200,000、-350.75
+    private static final Pattern AMOUNT_FORMAT =
+            Pattern.compile("-?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
+    //比率和人均值保留的小数位数
+    private static final int QUOTIENT_SCALE = 2;
+
     public String ID;//数据唯一标识ID
     //客户名称
     //客户号
@@ -95,7 +106,7 @@
     public String BUS_MARKUP;
     public String WORK_RECORD;
     public String EDU_RECORD;
-    public String FAMILY_NUM;
+    public String FAMILY_NUM;//家庭人数
     public String EDU_EXPERIENCE;
     public String WORK_CORP;
     public String WORK_TEL;
@@ -104,9 +115,9 @@
     public String WORK_OCCUPATION;
     public String WORK_UNITKIND;
     public String FAMILY_AMOUNT;
-    public String TOTAL_ASSETS;
-    public String TOTAL_INDEBTEDNESS;
-    public String TOTAL_PUREASSET;
+    public String TOTAL_ASSETS;//总资产
+    public String TOTAL_INDEBTEDNESS;//总负债
+    public String TOTAL_PUREASSET;//净资产(可为空, 显示时用netAssetsVal)
     public String NATIVEPLACE;//籍贯
     public String ENT_ORGTYPE;//企业组织形式
     public String KHFILEID;
@@ -123,9 +134,9 @@
     public String CONLAND_AREA;//自有土地面积(平方米)
     public String CONPOOL_AREA;//自有厂房面积(平方米)
     public String SELF_YEARINCOME;//近三年个人收入
-    public String FAMILY_PUREINCOME;
-    public String FAMILY_ALLINCOME;
-    public String FAMILY_ALLOUT;
+    public String FAMILY_PUREINCOME;//家庭净收入(可为空, 显示时用netIncomeVal)
+    public String FAMILY_ALLINCOME;//家庭总收入
+    public String FAMILY_ALLOUT;//家庭总支出
 
     public String PARM1;
     public String PARM2;
@@ -155,4 +166,77 @@
     public boolean isCompany(){
         return "2".equals(KHTYPE);
     }
+
+    /**
+     * Net assets: TOTAL_PUREASSET as entered, or TOTAL_ASSETS less TOTAL_INDEBTEDNESS when it is
+     * blank. Empty string when the figure cannot be worked out.
+     */
+    public String netAssetsVal() {
+        return enteredOrDifference(TOTAL_PUREASSET, TOTAL_ASSETS, TOTAL_INDEBTEDNESS);
+    }
+
+    /**
+     * Family net income: FAMILY_PUREINCOME as entered, or FAMILY_ALLINCOME less FAMILY_ALLOUT when
+     * it is blank. Empty string when the figure cannot be worked out.
+     */
+    public String netIncomeVal() {
+        return enteredOrDifference(FAMILY_PUREINCOME, FAMILY_ALLINCOME, FAMILY_ALLOUT);
+    }
+
+    /**
+     * Debts as a percentage of assets, such as "37.50%". Empty string when either amount is
+     * unknown or the assets are not above zero.
+     */
+    public String debtRatioVal() {
+        BigDecimal assets = parseAmount(TOTAL_ASSETS);
+        BigDecimal debts = parseAmount(TOTAL_INDEBTEDNESS);
+        if (assets == null || debts == null || assets.signum() <= 0) {
+            return "";
+        }
+        return debts.multiply(HUNDRED)
+                .divide(assets, QUOTIENT_SCALE, RoundingMode.HALF_UP).toPlainString() + "%";
+    }
+
+    /**
+     * Family net income divided by FAMILY_NUM. Empty string when the income is not a readable
+     * amount or the family size is unknown or not above zero.
+     */
+    public String incomePerHeadVal() {
+        BigDecimal income = parseAmount(netIncomeVal());
+        BigDecimal heads = parseAmount(FAMILY_NUM);
+        if (income == null || heads == null || heads.signum() <= 0) {
+            return "";
+        }
+        return income.divide(heads, QUOTIENT_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * An entered net figure always wins, even if it disagrees with its parts. A missing part is
+     * never taken as zero.
+     */
+    private static String enteredOrDifference(String entered, String total, String deduction) {
+        if (entered != null && entered.trim().length() > 0) {
+            return entered.trim();
+        }
+        BigDecimal totalAmount = parseAmount(total);
+        BigDecimal deductionAmount = parseAmount(deduction);
+        if (totalAmount == null || deductionAmount == null) {
+            return "";
+        }
+        return totalAmount.subtract(deductionAmount).toPlainString();
+    }
+
+    /**
+     * Reads a stored amount, or gives null when the text is missing or not in AMOUNT_FORMAT.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!AMOUNT_FORMAT.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(",", ""));
+    }
 }
